When the slide animation reads back a remembered value of the wrong type, it fails with a bare cast error that gives only class names. Nothing says which slide animation failed, which of its remembered values was wrong, or what the transition was doing. On a screen with several animated items that leaves little to go on. The failure should identify the animation by its label, the remembered value concerned, the expected and actual types, and the transition's current and target states. It should remain a ClassCastException, and compositions that work today must behave as before.

The composable lambda keeps three things in the composer between recompositions: a boolean flag, the animation's label text and the slide modifier. Each comes back from the composer untyped and is turned into its real type with a plain `as`: `rememberedState as MutableState<Boolean>`, `contentAlignmentLogString as String` and `animationModifier as SlideModifier`. The comment on `invoke` already states the condition these casts depend on, namely that the groups keep their order so remembered values line up. When that condition breaks, the casts are where it shows.

What they report is thin. A plain cast failure carries the found class and the wanted class and nothing about the instance. The lambda knows its label, and it uses that label to build the animation's text, yet the label never reaches the error. A reader has to work back from a stack trace to a cast, and still cannot tell which of several sliding items on the screen was involved. A null is worse in one respect: casting it to a non-null type fails as a NullPointerException, so the same kind of misalignment turns up under two exception types.

I route all three casts through one small private helper, `rememberedAs`, which returns the value when it has the right type and otherwise throws with a full message. A check written out at each cast would repeat the same wording three times, and the copies would drift. A reified type parameter lets each call state its type once and use it for both the test and the name in the message. The message itself is built in an ordinary function, `slotMismatch`, so the inlined part at each call stays down to a type test and a throw.

I keep ClassCastException rather than moving to IllegalStateException. The latter reads a little better for a broken composition, but anything that handles the present failure by type would stop matching, and the point here is the content of the report. The one visible shift in type is the null case, which now joins the others as a ClassCastException. That seems right, because a null in one of these places is the same fault as a foreign object.

Take a label of "Chips", a transition going from PreEnter to Visible, and a String sitting where the slide modifier should be. Today the cast in `result.then(...)` fails with a message that mentions String and SlideModifier and stops there. With the helper, the message starts with Slide animation "Chips", says it expected its remembered slide modifier to be SlideModifier, given by its full class name, but found java.lang.String, and adds (transition PreEnter -> Visible). It ends by suggesting that the composition groups are probably out of order. If the value is a proper SlideModifier, both forms pass that same object to `then`.

The flag needs some care. `MutableState<Boolean>` is erased at run time, so today's cast only proves that the object is some MutableState, and the reified test proves exactly the same. I could go further and check that the held value is a Boolean, but that means reading the state right after it is fetched, ahead of the code that clears or sets it according to the transition. A read followed by a write in the same composition can schedule another recomposition, which is a poor price for a diagnostic. I leave the check at the container and say why in a comment beside the call.

For the message, the transition's current and target states are read only inside `slotMismatch`, so the normal path gains no extra state reads. They earn their place in the message because they tell the reader whether the item was entering or leaving when it broke. I leave out the found object's own text: its toString could be long or could itself fail, and the class name is enough to recognise a neighbour's value.

The checks stay where the casts are. The flag and the modifier are still examined after their group has been closed, and the label is still examined while the arguments for `DeferredAnimations.create` are evaluated. No group call moves, which matters given the ordering rule in the comment on `invoke`. That comment should now also say how a breach of the rule is reported, since it is the first place someone will look after meeting the error.

A test should use a composer that hands back a chosen object for one remembered value at a time. For each of the three it should assert a ClassCastException whose message contains the label, the name of the value, the found class and both transition states. A null should give the same exception type with "null" as the found type. One more case with correct values should confirm that the modifier appended to the receiver is the very instance that was remembered.

@@ -26,7 +26,9 @@
     /**
      * Returns the receiver unchanged when the flag is false. Each startReplaceableGroup is paired
      * with an endReplaceableGroup, and the groups must keep this order so remembered values line
-     * up between recompositions.
+     * up between recompositions. A remembered value of the wrong type means that they did not, and
+     * is reported as a ClassCastException that names this animation's label, the value that was
+     * read and the state of the transition.
      */
     override fun invoke(receiver: Modifier, p1: Composer, p2: Int): Modifier {
         var result = receiver
@@ -40,7 +42,10 @@
             p1.updateRememberedValue(rememberedState)
         }
         p1.endReplaceableGroup()
-        val animatedVisibilityScopeImpl = rememberedState as MutableState<Boolean>
+        // Only the container type is checked. Reading the held value here would come before the
+        // writes below and could schedule a needless recomposition.
+        val animatedVisibilityScopeImpl =
+            rememberedAs<MutableState<Boolean>>(rememberedState, "slide flag")
         // A settled transition, where current equals target and it is not running, clears the
         // flag. Otherwise the flag is set only if a slide spec exists; with both specs null it
         // keeps its earlier value.
@@ -63,7 +68,7 @@
             val contentAlignment = DeferredAnimations.create(
                 transition,
                 slideDistance,
-                contentAlignmentLogString as String,
+                rememberedAs<String>(contentAlignmentLogString, "animation label"),
                 p1
             )
             p1.startReplaceableGroup(-3686930)
@@ -75,9 +80,37 @@
                 p1.updateRememberedValue(animationModifier)
             }
             p1.endReplaceableGroup()
-            result = result.then(animationModifier as SlideModifier)
+            result = result.then(
+                rememberedAs<SlideModifier>(animationModifier, "slide modifier")
+            )
         }
         p1.endReplaceableGroup()
         return result
     }
+
+    /**
+     * Returns [value] as [T], or fails with a message that says which remembered value was wrong.
+     * Type arguments of [T] are erased, so only its raw class is checked.
+     */
+    private inline fun <reified T : Any> rememberedAs(value: Any?, slot: String): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(slot, T::class.java, value)
+    }
+
+    /**
+     * Builds the error for a remembered value of the wrong type. The transition is read only here,
+     * so a composition that works does no extra state reads.
+     */
+    private fun slotMismatch(slot: String, expected: Class<*>, found: Any?): ClassCastException {
+        val foundName = if (found == null) "null" else found.javaClass.name
+        val currentState = transition.transitionState.currentState.value
+        val targetState = transition.targetState.value
+        return ClassCastException(
+            "Slide animation \"$label\" expected its remembered $slot to be ${expected.name} " +
+                "but found $foundName (transition $currentState -> $targetState). " +
+                "The composition groups are probably out of order."
+        )
+    }
 }
